Friend request rows can show leftover state when an entry carries a request type or result the adapter does not recognise. Because rows are recycled, an unknown value leaves the previous entry's agree button or reply text on screen. A visible agree button is especially bad, since it now acts on an entry that is not a pending incoming request. The pet preview also trusts its inputs blindly: a negative or absurdly large day count gives a start time in the future or before the epoch, and an out-of-range growth index leaves no chosen stage. Unrecognised or out-of-range entries should still render a sensible, neutral row.

The status area of a row is driven entirely by `item.type` and `item.result`. For type 1 the code hides `actionButton`, makes `statusText` visible, and then sets the text only when the result is -1, 0 or 1. For type 2 each of the three known results sets both views' visibility and the text. Nothing handles any other combination. Because `getView` reuses `convertView`, a view that skips every branch keeps whatever it showed for the last entry bound to it.

Take a row that last showed a pending incoming request. Its button says "通过" and is visible, and `statusText` is gone. Now bind an entry with type 3 to that recycled view. Neither branch runs, so the button stays visible. The click listener was just replaced with one for the new item, so tapping "通过" would run the accept path for an entry that is not a pending incoming request. Once the host is set, the listener probably reaches the server through that path. That makes this more than a cosmetic glitch.

Type 1 with an unknown result is a quieter version of the same problem. Take a type 1 entry with result 2. The button is hidden and `statusText` is forced visible, but its text is never set. The row shows whatever reply text the view last held, for example "对方已同意" from an unrelated entry. Type 2 with an unknown result has the same flaw in reverse: both views keep their previous visibility and text.

The cleanest fix is to put every row into a neutral state before looking at type and result. That means hiding the button, clearing the status text and hiding it. Each known combination then turns on exactly what it needs. I prefer this to adding an else branch in every if-chain. Those else branches would have to repeat the same three lines in several places, and a future type or result would need yet another one. A single reset also covers an unknown type, which currently has no branch at all.

With the reset in place, the type 1 branch can no longer make `statusText` visible up front. If it did, an unknown result would show an empty but visible label. So the VISIBLE call moves into each of the three result cases next to its text. The branch's explicit hiding of the button becomes redundant and goes away. The type 2 branch already sets both views in every known case, so I leave its lines alone. Keeping its own GONE calls is harmless and keeps each case readable on its own. I only add short comments saying that other results and other types fall through to the neutral state.

The click listener is still attached on every bind. I considered attaching it only for pending incoming entries. It is not needed, because a hidden button cannot be tapped, and keeping the attachment unconditional leaves `DispatchClickListener`'s construction exactly as it is today.

The pet preview has two more input problems. `petDay` is turned into a start time as now minus `petDay` times 86,400,000 ms. A negative `petDay` of -2 gives now plus 172,800,000 ms, so the pet appears to have been born two days in the future. Any age derived from it would probably be negative. I clamp a negative day count to 0, which yields exactly now.

At the other end, `petDay` is an int, so `relativeDay * 86400000L` cannot overflow a long. A very large count can still exceed the current time in milliseconds, and then the stored time goes below 0. I cap `serverMillis` at `nowMillis` so the result is never before the epoch. For ordinary values such as 3, nothing changes: the stored time is still now minus 259,200,000 ms. The existing comment keeps that example, and I extend it to describe both limits.

The growth index maps 0 to 3 onto the four `PetGrowType` stages. Any other value leaves whatever a freshly constructed `Pet` holds, which is probably not a stage `CustomedVisitView` expects to draw. Since the index is ordered from egg to adult, the natural reading of an out-of-range value is the nearest end of that range. So an index at or below 0 becomes `PetGrow_Egg`, and anything above 2 becomes `PetGrow_Adult`. Index -1 therefore previews as an egg, and index 5 as an adult. The four valid indexes map exactly as before. Only the first condition and the last one change, and the comment above them is rewritten because it currently states the opposite behaviour.

The class header says each row shows "a reply state or an agree button". After this change an unrecognised entry shows neither, so the header needs to say so. Nothing else in the file's public surface moves. `requests`, `context`, `host`, the constructor and the adapter methods keep their signatures. `FriendRequestListFragment` still constructs the adapter and assigns `host` the same way, and `DispatchClickListener` still reads `adapter.host`. All user-visible strings for known states are unchanged.

A few edge cases need checking. The reset must run before the type check but after the listener is attached. Order does not matter for visibility, but the neutral state must not be undone by anything later. The bind still sets the name and hides the separator unconditionally, as before. Clearing the status text with an empty string is safe on a TextView. Known states always set their own text before becoming visible, so the cleared text never shows.

A test should bind a pending incoming entry, then rebind the same view with type 3, and assert that the button is gone. It should rebind with type 1 and result 2 and assert that `statusText` is gone and empty. It should also confirm that each of the six known type and result pairs still shows its original text and visibility. For the preview, a `petDay` of -2 should give a day value of roughly the current time, and a huge `petDay` should give 0. Growth indexes -1 and 5 should give egg and adult.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friend requests by binding each RequstFriendData entry to a recycled row that
- * displays the requester's name, a reply state or an agree button, and a dressed preview of the
- * pet. Rows keep their child views in a FriendRowHolder stored as the view tag. Each bind attaches
+ * displays the requester's name, a reply state or an agree button (or neither for an entry whose
+ * type or result is unknown), and a dressed preview of the pet. Rows keep their child views in a
+ * FriendRowHolder stored as the view tag. Each bind attaches
  * a new DispatchClickListener of kind 0, whose accept path only works once the host callback has
  * been set. The pet preview is rebuilt on every bind from the entry's fields into a Pet and a
  * clothing Contact, which are handed to CustomedVisitView.
@@ -97,20 +98,30 @@
         DispatchClickListener clickListener = new DispatchClickListener(0, this, item);
         row.actionButton.setOnClickListener(clickListener);
 
+        // Start every bind from a neutral row: no agree button and no reply text. A recycled row
+        // would otherwise keep the previous entry's button or text whenever this entry's type or
+        // result is not one of the known values, and the agree button could then act on an entry
+        // that is not a pending incoming request.
+        row.actionButton.setVisibility(View.GONE);
+        row.statusText.setText("");
+        row.statusText.setVisibility(View.GONE);
+
         int requestType = item.type;
         int requestResult;
         if (requestType == 1) {
-            // Outgoing request awaiting response - show reply state only.
-            row.actionButton.setVisibility(View.GONE);
-            row.statusText.setVisibility(View.VISIBLE);
+            // Outgoing request - show reply state only, and only for a known result.
             requestResult = item.result;
             if (requestResult == -1) {
                 row.statusText.setText("待回复");
+                row.statusText.setVisibility(View.VISIBLE);
             } else if (requestResult == 0) {
                 row.statusText.setText("对方已经拒绝");
+                row.statusText.setVisibility(View.VISIBLE);
             } else if (requestResult == 1) {
                 row.statusText.setText("对方已同意");
+                row.statusText.setVisibility(View.VISIBLE);
             }
+            // Any other result leaves the row neutral.
         } else if (requestType == 2) {
             // Incoming request - show agree button or final result.
             requestResult = item.result;
@@ -130,7 +141,9 @@
                 row.statusText.setText("已通过");
                 row.statusText.setVisibility(View.VISIBLE);
             }
-        }
+            // Any other result leaves the row neutral.
+        }
+        // Any other request type also leaves the row neutral.
 
         // Each equipment type is mapped to an item ID through PetGameUtils; the pendant has no
         // mapper and becomes 451 only when pendantType is 1, otherwise 0.
@@ -166,10 +179,17 @@
         visitPet.setId(item.ID);
 
         // petDay counts days back from now; for petDay 3 the stored time is now minus 259,200,000
-        // ms.
+        // ms. A negative count would put the pet's start in the future, so it is read as 0, and a
+        // count reaching back before the epoch is capped so the stored time is never below 0.
         long relativeDay = (long) item.petDay;
+        if (relativeDay < 0L) {
+            relativeDay = 0L;
+        }
         long nowMillis = System.currentTimeMillis();
         long serverMillis = relativeDay * 86400000L;
+        if (serverMillis > nowMillis) {
+            serverMillis = nowMillis;
+        }
         visitPet.setPetDay(nowMillis - serverMillis);
 
         visitPet.setPedFood(item.petFood);
@@ -181,15 +201,15 @@
         visitPet.setPetWeight(item.petWeight);
 
         int growthIndex = item.petGrowType;
-        // Indexes 0 to 3 map to the four growth stages; any other value leaves the new Pet's grow
-        // type as it was.
-        if (growthIndex == 0) {
+        // Indexes 0 to 3 map to the four growth stages; an index below 0 is shown as an egg and
+        // one above 3 as an adult, so the preview always has a stage to draw.
+        if (growthIndex <= 0) {
             visitPet.setPetGrowType(PetGrowType.PetGrow_Egg);
         } else if (growthIndex == 1) {
             visitPet.setPetGrowType(PetGrowType.PetGrow_Egg2);
         } else if (growthIndex == 2) {
             visitPet.setPetGrowType(PetGrowType.PetGrow_Child);
-        } else if (growthIndex == 3) {
+        } else {
             visitPet.setPetGrowType(PetGrowType.PetGrow_Adult);
         }
 
